The consent popup reports the user's choice too early and possibly more than once. The confirm or cancel callback runs while the popup's dismiss animation is still playing. Two quick taps, or a tap on each button, trigger both callbacks or the same one twice. The choice should be reported exactly once, after the popup has fully closed, and a reused popup should still respond when it is shown again.

Today both button listeners call dismiss() and then call myClick.onConfirm() or myClick.onCancel() straight away. In XPopup, dismiss() only starts the closing animation, so the callback runs while the popup is still attached and animating. The caller is probably the splash screen, which creates the popup and registers a MyClick. On confirm it likely moves on to the next screen and on cancel it likely finishes. Either action then happens under a popup that is still closing. Nothing stops a second tap during the animation either. A double tap on "同意" calls dismiss() twice and onConfirm() twice, so the splash logic runs twice. A tap on confirm followed quickly by cancel reports both choices.

XPopup already has a hook for work that must wait until the popup is gone: dismissWith(Runnable) stores the runnable and runs it once dismissal has finished. The listeners will use it instead of calling the callback directly after dismiss(). This keeps the order the class promises, dismiss first and report second, and makes it real. Posting the callback with a delay or overriding onDismiss would also work, but a delay guesses the animation length. An onDismiss override would need to know which button was pressed, so it would need its own state anyway. dismissWith keeps each button's choice next to its listener.

Deferring the callback alone does not stop double taps, because the popup is still clickable while it closes. So the popup keeps a private boolean, choiceMade. The first tap on either button sets it and starts the dismissal. Any later tap on either button returns at once while the flag is set. The flag is cleared inside the runnable, just before MyClick is called. If the same instance is shown again, its buttons work again, even though onCreate and its listeners run only once per instance. The public myClick field and setMyClick stay as they are, so the caller's code compiles and behaves as before apart from the timing. The comment above the listeners changes to say the callback runs once the popup has finished dismissing. It still says there is no null check.

Example: a user taps "同意" twice within the animation. Today the result is dismiss(), onConfirm(), dismiss(), onConfirm(), with both callbacks fired mid-animation. After the fix, the second tap is ignored and onConfirm() runs once, after the popup is gone. Example: confirm, then cancel, in quick succession. Today onConfirm() and onCancel() both run. After the fix only onConfirm() runs.

A test should check three things. A second tap on either button before dismissal completes produces no extra callback. The callback fires only after the dismiss animation ends. A popup shown a second time reacts to taps again.

@@ -20,6 +20,7 @@
 public class AgreePopup extends CenterPopupView {
 
     public MyClick myClick;
+    private boolean choiceMade;
     public AgreePopup(Context context) {
         super(context);
     }
@@ -56,19 +57,37 @@
         SuperTextView tv_confirm = findViewById(R.id.tv_confirm);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         // setMyClick must run before the user taps either button; myClick is called without a null
-        // check, right after dismiss.
+        // check, once the popup has finished dismissing. Further taps are ignored until then.
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                myClick.onConfirm();
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        choiceMade = false;
+                        myClick.onConfirm();
+                    }
+                });
             }
         });
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                myClick.onCancel();
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        choiceMade = false;
+                        myClick.onCancel();
+                    }
+                });
             }
         });
     }
